The shake and button tests in BackgroundTest repeat the same boilerplate in several places. The shake preference is set by an identical long line in three tests. The main looper is drained, with or without a sleep first, in three spots. The sensor clock is pushed past the quiet second twice. Four started intents are checked by spelling out the component class name each time. A change to any of these has to be made everywhere by hand. When no intent was started at all, the check fails with a bare NullPointerException. Each test should read as its scenario, with that failure reported plainly.

Each test in this class is a short story about the torch: boot, shake, check the camera, shake again. But the stories are interrupted by plumbing. The line that turns the shake feature on is `app.getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean("shake", true).commit();`. It appears verbatim in `afterBootAShakeTogglesTheTorch`, `destroyingTheShakeServiceStopsListeningAndTurnsTheTorchOff` and `noToggleWithShakeOffOrOnGentleMovement`. The preference file name and the key are repeated each time. If either ever changes, three copies have to move together, and a typo in one would silently leave the feature off for that test only.

The same goes for draining the main looper. `boot()` calls `shadowOf(android.os.Looper.getMainLooper()).idle()` right after sending the boot broadcast. Two tests do `Thread.sleep(...)` followed by that same idle call. One waits 200 ms and the other 300 ms, to let the camera AsyncTask post back before asserting. The fully qualified `android.os.Looper` makes these lines long, and the sleep-then-idle pair is really one operation: give background work time, then run what it posted.

Skipping the one-second quiet time after a shake is written as `time += 1_000_000_000L;` twice. Each copy carries its own comment explaining what a second of sensor time means. The arithmetic is only meaningful in terms of the quiet time Shake keeps. A name that says so would make both sites self-explanatory and put the nanosecond constant in one place.

Finally, started intents are checked four times with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens in `boot()`, twice in `torchButtonTurnsTheTorchOnThenOff`, and once in `screenButtonOpensTheScreenLight`. In three of those the intent is first stored in a local so it can be passed on to `buildActivity` or `buildService`. If the receiver or activity under test started nothing, `getNextStartedActivity()` or `getNextStartedService()` returns null. The assertion line then throws a NullPointerException from `getComponent()`, which says nothing about which component was expected.

So I want small helpers that carry these four ideas. The first is `enableShake()`, holding the preference write. The second is `skipQuietTime()`, advancing `time` by a second. The third is `idleMain()`, draining the main looper, with `settle(long millis)` sleeping for the given time and then calling `idleMain()`. The last is `assertTargets(Class<?> expected, Intent intent)`, which checks the intent and returns it so call sites can keep assigning it to `open` or `start`. They sit next to the existing `camera` and `torchOn` helpers, which already follow this pattern of small helpers.

The code suggests a few other directions. One is a JUnit `@Before` that always enables shake. That would be wrong here, because `noToggleWithShakeOffOrOnGentleMovement` deliberately boots with the preference unset and shakes once before turning it on. Whether shake is enabled has to stay a visible step inside each test. Another option is to fold the preference into `boot(boolean shake)`. That fails for the same reason, since that test enables shake after boot. A plain method call keeps the order of events exactly as written.

For `settle`, I could move the sleep into `Await.until` somehow. But `Await` belongs to another file and I don't want to change its contract. The sleeps here are negative checks: they wait to make sure something does not happen, which a polling `until` cannot express. So `settle` keeps `Thread.sleep` and declares `throws InterruptedException`. Both tests that use it already declare that, so nothing else needs to change. `idleMain()` stays separate because `boot()` does not declare the exception and needs no sleep.

`assertTargets` is where I can sharpen a check without loosening any. It first calls `assertNotNull` with a message naming `expected.getSimpleName()`, then does the same `assertEquals` on the class name as before, and returns the intent. Take a receiver that started nothing where ForService was expected. Today the test dies with a NullPointerException at `open.getComponent()`. With the helper it fails with an AssertionError reading "no intent for ForService". Now take an intent for Torch_Service where Torch_Service is expected. Both today's lines and the helper pass and hand the same intent onward to `Robolectric.buildService`. Every assertion the tests make today is still made, and the null case gets a stricter, clearer one.

Returning the intent lets the torch button test read `Intent open = assertTargets(ForService.class, shadowOf(app).getNextStartedActivity());`. That replaces two lines with one at each site and keeps `open` and `start` available for `buildActivity` and `buildService`. In `screenButtonOpensTheScreenLight` the return value is simply ignored, which is fine for a test helper.

The edge cases are mostly about timing and order. `skipQuietTime()` must add exactly `1_000_000_000L` to `time`, as both current sites do. In `afterBootAShakeTogglesTheTorch` the six readings end at 300 ms. Skipping a second puts the next three at 1.35 s, 1.40 s and 1.45 s, which is what the comment before it describes. Only the mechanism moves, so that comment stays true. In the gentle-movement test the readings after the skip follow the three at 50 to 150 ms, so they start at 1.2 s. That is past the quiet second, as the comment there says. `settle(200)` and `settle(300)` keep the original durations, so the timing assumptions the tests rely on are unchanged.

The comments that sit directly above the changed lines all remain accurate. "Lets pending work run, then checks the extra readings did not toggle the torch off again" still describes `settle(200)` followed by the `isReleased` assertion. "The shake preference is still unset here" still precedes the first `move(25, 3)`, since `enableShake()` is called only afterwards. I also give `skipQuietTime()` its own javadoc stating it moves the sensor clock past the quiet time. That way the meaning of the constant lives next to it.

No public names change. `boot()`, `move`, `camera` and `torchOn` keep their signatures, and no other file is likely to reach into a test class. All the imports the helpers need are already there: `assertEquals`, `assertNotNull`, `Intent`, `Context` and `shadowOf`. `assertEquals` stays in use inside the helper, so no import goes stale. `android.os.Looper` remains fully qualified inside `idleMain()`, matching how the file already writes it.

As for what the tests pin down afterwards, the behaviour is unchanged. A boot broadcast must start Background_service in the foreground. Three hard readings must toggle the torch, with the quiet time respected. Gentle readings and the unset preference must not open the camera. The torch button must route through ForService to Torch_Service, and the screen button must open Screen_Light. The only observable difference is the clearer failure when an expected intent is missing. Each test now states its scenario in terms of shakes, quiet time and settling rather than looper and preference plumbing.

@@ -81,15 +81,53 @@
     }
 
     /**
+     * Sets the preference that makes Background_service toggle the torch on shakes.
+     */
+    void enableShake() {
+        app.getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean("shake", true).commit();
+    }
+
+    /**
+     * Advances the sensor clock by a second, past the quiet time Shake keeps after a shake, so the
+     * next readings are judged on strength and count alone.
+     */
+    void skipQuietTime() {
+        time += 1_000_000_000L;
+    }
+
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background work the given time to post its results, then runs them on the main looper.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
+    }
+
+    /**
+     * Checks that the intent is there and targets the given component, and returns it.
+     */
+    static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Registers the accelerometer before the broadcast so one is there to find, then builds the
      * Background_service the broadcast asked to start and checks it went to the foreground.
      */
     Background_service boot() {
         sensors.addSensor(accelerometer);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Background_service.class.getName(), start.getComponent().getClassName());
+        idleMain();
+        Intent start = assertTargets(Background_service.class, shadowOf(app).getNextStartedService());
         Background_service service = Robolectric.buildService(Background_service.class, start).create().get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         return service;
@@ -97,7 +135,7 @@
 
     @Test
     public void afterBootAShakeTogglesTheTorch() throws InterruptedException {
-        app.getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean("shake", true).commit();
+        enableShake();
         Background_service service = boot();
         // Readings at 50 to 300 ms: the third, at 150 ms, completes a shake that turns the torch
         // on, and the next three fall inside the one-second quiet time after it and are ignored.
@@ -106,19 +144,18 @@
         Await.until(() -> torchOn(camera));
         // Lets pending work run, then checks the extra readings did not toggle the torch off
         // again.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(200);
         assertFalse(shadowOf(camera).isReleased());
         // Skipping a second moves the next readings to 1.35 s and later, past the quiet time after
         // the 0.15 s shake, so three more make a second shake that releases the camera.
-        time += 1_000_000_000L;
+        skipQuietTime();
         move(25, 3);
         Await.until(() -> shadowOf(camera).isReleased());
     }
 
     @Test
     public void destroyingTheShakeServiceStopsListeningAndTurnsTheTorchOff() {
-        app.getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean("shake", true).commit();
+        enableShake();
         Background_service service = boot();
         assertFalse(sensors.getListeners().isEmpty());
         move(25, 3);
@@ -134,16 +171,15 @@
         Background_service service = boot();
         // The shake preference is still unset here, so this shake must not open the camera.
         move(25, 3);
-        app.getSharedPreferences("Brightest_Flash_light", Context.MODE_PRIVATE).edit().putBoolean("shake", true).commit();
+        enableShake();
         // Moves past the quiet second after the ignored shake, so the readings below are judged on
         // strength and count alone.
-        time += 1_000_000_000L;
+        skipQuietTime();
         // Ten readings of about 10.6 are below the threshold and count for nothing; the two hard
         // readings after them are one short of the three a shake needs.
         move(4, 10);
         move(25, 2);
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         assertNull(ReflectionHelpers.getField(service, "mCamera"));
     }
 
@@ -151,12 +187,10 @@
     public void torchButtonTurnsTheTorchOnThenOff() {
         // The receiver only opens ForService, which starts Torch_Service and finishes at once.
         new Button_click().onReceive(app, new Intent());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForService.class.getName(), open.getComponent().getClassName());
+        Intent open = assertTargets(ForService.class, shadowOf(app).getNextStartedActivity());
         ActivityController<ForService> activity = Robolectric.buildActivity(ForService.class, open).create();
         assertTrue(activity.get().isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(Torch_Service.class.getName(), start.getComponent().getClassName());
+        Intent start = assertTargets(Torch_Service.class, shadowOf(app).getNextStartedService());
 
         // Two start commands toggle: the first turns the torch on, the second turns it off,
         // releases the camera and stops the service.
@@ -182,7 +216,7 @@
     @Test
     public void screenButtonOpensTheScreenLight() {
         new Screen_btn_reciever().onReceive(app, new Intent());
-        assertEquals(Screen_Light.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Screen_Light.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
